Washing processes can be selected by id, code, color, sort code and type, but not by their description, although that is the text a user recognises. A selection that names the property "description" is refused with an IllegalArgumentException. Please let getCollection accept "description" as a criterion, compared against the description in the language of the current session. A process without a description in that language must not match such a criterion, but must still appear in selections that do not mention the description. Existing selections keep their results and their order by code.

Every process that getCollection returns can carry a description, because COLUMNS ends with a correlated subquery on WASHINGPROCESS_DESC for one language. The criteria side has no counterpart. getDBColumnByProperty turns a property name into a WP column, and its comment says that any other property raises IllegalArgumentException. A description is not a WP column at all, so the caller can read the text of a process but cannot select on it.

The obvious move is to map the new property onto the same subquery that COLUMNS uses. That does not work well, because the subquery contains a parameter marker for the language. The column text presumably ends up inside the clause that getSQLWhere builds, so each description criterion would put an extra marker in the middle of the criteria values. doBindVariables receives only a start position, the statement and the criteria, and probably binds one run of values from there. The language would have to be slipped in between them, at a position that depends on the order of the criteria.

I prefer to give the description a plain column name that holds no marker. If getCollection joins WASHINGPROCESS_DESC for the session language, the property can map to WD.DESCRIPTION just as "code" maps to WP.CODE. The language marker then sits in the from clause, ahead of all criteria, at a fixed place. Keeping the language condition in the join and not in the where clause also means it cannot interact with however the criteria are combined there. I use the alias WD because the subquery in COLUMNS already uses D for the same table, and two meanings of one alias in a single statement would be hard to read.

The join has to be a left join. With an inner join, a process that lacks a description in the session language would vanish from every selection, including a simple one by code or one without any criteria. With the left join its WD.DESCRIPTION is NULL, so an ordinary comparison on the description does not accept it, while every other criterion treats it as before. The join must not multiply rows either. The subquery in COLUMNS already relies on at most one description per process and language, since a scalar subquery may not return two rows, so the join adds no duplicates under the same assumption.

The binding has to move with the statement. Today marker 1 is the language and criteria values start at 2. Take a session whose language ID is 2 and a criterion on code with the value W60: the present lines bind 2 and then W60. With the join, marker 1 is still the language for the subquery, marker 2 is the language again for the join, and W60 goes to marker 3. The second language value must be bound even when there is no where clause, because the join is always part of the statement.

For a criterion on description with the value Cotton, the present mapping ends in the IllegalArgumentException. Afterwards the clause refers to WD.DESCRIPTION, and the bound values are 2, 2 and Cotton. A process whose description in language 2 is Cotton qualifies for an equality criterion, and one that has this text only in another language does not.

I could join only when a description criterion is present, but that would require inspecting the criteria or searching the generated text, and would leave two binding layouts to keep right. One fixed layout is easier to trust, at the price of a second lookup in the description table. I leave COLUMNS as it is, so its marker stays first. The comments that describe the binding order and the mapped columns need to follow, including the fact that WD.DESCRIPTION is only usable where the join is present.

A test should pin down a match on the description in the session language, no match on text that exists only in another language, and a process without a description that is still found by code. A selection combining code and description is worth having too, since it shows that the values land on the right markers, as is one without criteria, which exercises the second language binding alone.

@@ -4,8 +4,9 @@
  * loadInfo bind them in the same column order. A shared query helper serves the lookups by
  * product, machine and plant. Every select starts from COLUMNS, whose description subquery holds
  * the first parameter marker, so the current session language is always bound before any other
- * value. Descriptions in all languages go through the description helper, which initialize points
- * at WASHINGPROCESS_DESC.
+ * value. The select by criteria also joins the description in that language, so it binds the
+ * language twice before the criteria values. Descriptions in all languages go through the
+ * description helper, which initialize points at WASHINGPROCESS_DESC.
  */
 package obvatia.dal.product;
 
@@ -44,6 +45,16 @@
      */
     private static final String COLUMNS = "WP.WASHINGPROCESS_ID, WP.CODE, WP.COLOR, WP.SORTCODE, WP.SYSTEMUSER_ID, WP.TIMESTAMP, "
             + "(select D.DESCRIPTION from WASHINGPROCESS_DESC D where D.WASHINGPROCESS_ID = WP.WASHINGPROCESS_ID and D.LANGUAGE_ID = ?) ";
+
+    /**
+     * The from clause of the select by criteria. It makes the description in the bound language
+     * available as WD.DESCRIPTION, a plain column without a marker of its own, so that a criterion
+     * can name it like any WP column. The left join keeps the processes that have no description
+     * in that language. Its language marker follows the one in COLUMNS and precedes all criteria
+     * values.
+     */
+    private static final String CRITERIA_FROM = " from WASHINGPROCESS WP "
+            + "left join WASHINGPROCESS_DESC WD on WD.WASHINGPROCESS_ID = WP.WASHINGPROCESS_ID and WD.LANGUAGE_ID = ?";
 
     /**
      * Handles the WASHINGPROCESS_DESC rows. It is set up once in initialize and used by create,
@@ -168,23 +179,30 @@
         return list;
     }
 
+    /**
+     * Washing processes that meet the criteria, ordered by code. A criterion on "description" is
+     * compared with the description in the current session language; a process without one in that
+     * language does not match it.
+     */
     @Override
     public ArrayList<WashingProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<WashingProcess> list = new ArrayList<WashingProcess>();
         try {
-            String sql = "select " + COLUMNS + " from WASHINGPROCESS WP";
+            String sql = "select " + COLUMNS + CRITERIA_FROM;
             String where = getSQLWhere(sc);
             if (where != null) {
                 sql += " where " + where;
             }
             stmt = Transaction.getConnection().prepareStatement(sql + " order by WP.CODE");
-            // Marker 1 belongs to the description subquery, so the criteria values start at marker
-            // 2.
-            stmt.setLong(1, languageID());
+            // Marker 1 belongs to the description subquery and marker 2 to the description join,
+            // so the criteria values start at marker 3.
+            long language = languageID();
+            stmt.setLong(1, language);
+            stmt.setLong(2, language);
             if (where != null) {
-                doBindVariables(2, stmt, sc);
+                doBindVariables(3, stmt, sc);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -202,10 +220,12 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // These aliased WP columns feed getSQLWhere in getCollection. Any other property raises
+        // These aliased columns feed getSQLWhere in getCollection. Any other property raises
         // IllegalArgumentException.
         if (property.equals("id")) return "WP.WASHINGPROCESS_ID";
         if (property.equals("code")) return "WP.CODE";
+        // WD is the join in CRITERIA_FROM, so this column exists only in statements built on it.
+        if (property.equals("description")) return "WD.DESCRIPTION";
         if (property.equals("color")) return "WP.COLOR";
         if (property.equals("sortCode")) return "WP.SORTCODE";
         // the product-line screen lists the wash methods of type 0 (ContractMgr.getFixedInfoForCombosInPLPCScreen)
